Every time the main CMS page becomes visible again, for example when the user switches back to its tab, the page's data is thrown away and reset. For screens that embed this fragment, that means losing the loaded page and position on every switch, even when nothing has changed. Callers should be able to create the fragment so that it keeps its data when it becomes visible again. Pull to refresh should keep working as it does today. Existing callers that create the fragment with just the page argument must see exactly today's behaviour.

Right now `setUserVisibleHint` calls `cmsView.resetData()` whenever the fragment becomes visible and the view already exists. The null check covers the early call that can come before `onCreateView`. After that, every switch to visible resets, and no caller can say otherwise. The class comment says the same: each time the fragment becomes visible, the view's data is reset. `newInstance(int)` is the only way to configure the fragment, and it only stores the one int under "com.shop.main.fragment.v4".

What I want is an opt-out that lives with the fragment's other configuration. The existing javadoc on `newInstance` gives the reason to use the arguments bundle: arguments survive recreation of the fragment. A plain setter that writes a field would be lost when the system recreates the fragment after a configuration change or process death. The fragment would then quietly go back to resetting, which is the kind of bug nobody notices until a user does. So the flag goes into the same bundle as a boolean under its own key. I derive that key from the existing one so the two sit together, and I keep the existing key's value exactly as it is, since saved fragment state may already carry it. I pull both keys into constants so the string is not repeated between writer and reader.

The public surface grows by one overload, `newInstance(int, boolean)`. `newInstance(int)` keeps its signature and delegates with `true`. `CmsContext` calls `MainPageFragment.newInstance(type)`, so that call compiles unchanged and still produces a fragment that resets on visibility. That matches what it gets today.

Reading the flag happens in a small private helper that `setUserVisibleHint` consults next to the existing null check. I read from `getArguments()` each time instead of caching the value in `onCreateView`. `setUserVisibleHint` is the only reader, and the bundle lookup is trivial, so a cache would only add one more piece of state to keep in sync. The helper treats a missing bundle as "reset". The bundle can be missing if something instantiates the fragment through its no-argument constructor instead of a factory. A bundle without the new key also counts as "reset", because `getBoolean` is given `true` as its default. That second case covers fragments whose arguments were saved before the flag existed: when they are restored, they behave exactly as before.

Two examples. With `newInstance(3)` the bundle holds 3 under "com.shop.main.fragment.v4" and `true` under the new key. When `setUserVisibleHint(true)` arrives after the view exists, the helper returns true and `resetData()` runs, same as today. With `newInstance(3, false)` the bundle holds 3 and `false`. The same call now finds the helper returning false, so `resetData()` is not called and the loaded page stays. In both cases `setUserVisibleHint(false)` does nothing beyond the super call, as before. A call that comes while `cmsView` is still null also does nothing, because the null check is still evaluated in the same condition.

I considered an alternative that the code half suggests: skip only the first reset, or reset only after the fragment has been stopped. That changes behaviour for every existing caller, and it guesses at what "stale" means for CMS content. Making it an explicit per-instance choice with the old behaviour as the default is smaller and safer. The choice stays with the screen that embeds the fragment, which knows whether its content needs to be fresh on return.

Nothing else in the lifecycle changes. `onResume` and `onStop` still forward to the view. `onRefresh` still calls `cmsView.onPause()`. `onCmsViewRefreshed` still stops the spinner. Pull to refresh is therefore unaffected by the flag, and a user who does want new content can still pull for it. The int argument is still stored under the same key. Whatever reads it elsewhere, probably through the arguments bundle, keeps working.

Some comments have to follow the code. The class header and the comment inside `setUserVisibleHint` both claim that every switch to visible resets the data, which stops being true once the flag is off. So both gain the exception. The javadoc on `newInstance(int)` should say it keeps the reset, and the new overload's javadoc explains what `false` does.

A test should pin down four things. A fragment from `newInstance(int)` calls `resetData` on a later `setUserVisibleHint(true)`. A fragment from `newInstance(int, false)` does not. A fragment with no arguments, or with a bundle that lacks the new key, still resets. The int is still stored under "com.shop.main.fragment.v4" by both factories.

@@ -2,7 +2,8 @@
  * Hosts the main CMS page: onCreateView inflates the shop home layout inside a pull-to-refresh
  * container and adds a CmsViewV2 for PageType.MainPage, with no page hash code and no page
  * listener. Resume, stop and refresh gestures are forwarded to that view, its refresh callback
- * stops the spinner, and each time the fragment becomes visible the view's data is reset.
+ * stops the spinner, and each time the fragment becomes visible the view's data is reset, unless
+ * the fragment was created with resetting on visibility turned off.
  */
 package com.torlanix.cms;
 
@@ -23,16 +24,30 @@
         extends PullToRefreshFragment
         implements OnCmsViewRefreshedListener {
 
+    private static final String ARG_PAGE = "com.shop.main.fragment.v4";
+    private static final String ARG_RESET_ON_VISIBLE = ARG_PAGE + ".resetOnVisible";
+
     private CmsView cmsView;
 
     /**
      * Stores the int in the arguments bundle under "com.shop.main.fragment.v4"; fragment arguments
-     * survive recreation of the fragment.
+     * survive recreation of the fragment. The view's data is reset each time the fragment becomes
+     * visible.
      */
     public static MainPageFragment newInstance(int argument) {
+        return newInstance(argument, true);
+    }
+
+    /**
+     * Like newInstance(int), and also stores whether the view's data is reset each time the
+     * fragment becomes visible. Passing false keeps the loaded page when the user comes back to
+     * it; pull to refresh is not affected.
+     */
+    public static MainPageFragment newInstance(int argument, boolean resetOnVisible) {
         MainPageFragment fragment = new MainPageFragment();
         Bundle args = new Bundle();
-        args.putInt("com.shop.main.fragment.v4", argument);
+        args.putInt(ARG_PAGE, argument);
+        args.putBoolean(ARG_RESET_ON_VISIBLE, resetOnVisible);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,9 +93,19 @@
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // setUserVisibleHint can be called before onCreateView, while cmsView is still null, so
-        // the reset is skipped then; every later switch to visible calls resetData.
-        if (isVisibleToUser && this.cmsView != null) {
+        // the reset is skipped then; every later switch to visible calls resetData, unless the
+        // fragment was created with resetting on visibility turned off.
+        if (isVisibleToUser && this.cmsView != null && isResetOnVisible()) {
             this.cmsView.resetData();
         }
     }
+
+    /**
+     * Whether the view's data is reset when the fragment becomes visible. Fragments created
+     * without the flag, or without arguments at all, keep resetting.
+     */
+    private boolean isResetOnVisible() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RESET_ON_VISIBLE, true);
+    }
 }
